When a logged-out user taps something like recharge, withdraw or their order list, the sign-in page opens with no word of explanation. The user asked for one page and got another, and nothing connects the two. Please show a short message as the sign-in page opens. It should say that signing in comes first and name what the user was trying to do, with suitable Chinese wording for each of the eight pages that need a login. Which pages need a login, the redirect itself and the original intent handed to the sign-in page should all stay as they are.

The interceptor stops navigation to a fixed set of pages while the user is logged out and starts the sign-in page in their place. The original intent travels along under the extra key "LoginTargetIntent". Right after that extra is set, the code calls activity.startActivity(dstIntent) and marks the navigation as handled. Nothing at that point tells the user why the screen is not the one they asked for. Returning true also skips the account-rule node that follows, so by the existing comment its dialogs do not appear for these pages either. The switch is therefore silent at this step.

The cause lies in the data as much as in the missing call. loginRequiredActivities is a List<String> that holds only class names, so at the moment of the redirect the code knows that a page needs a login but has nothing readable to say about it. A class name such as that of WithDrawActivity is no use to a user. To name the action, each page needs a phrase of its own, and the natural home for that phrase is beside the page in the one place where the pages are listed.

So I turn the list into a Map<String, String> from class name to a short action phrase, such as 充值 for RechargeActivity or 查看订单 for OrderListActivity. One helper puts the phrase into a single sentence pattern, "请先登录，再" followed by the action. I prefer this to a second lookup table next to the present list, because two structures would have to be kept in step by hand, and a page added to one but forgotten in the other would give a broken message. With the map, a page cannot be registered without saying what it is for.

A single generic sentence would be smaller, since the list could stay as it is. It would only say that a login is needed, though, which the sign-in page already makes plain by opening. The useful part is the link back to what the user tapped. I also considered passing the phrase to the sign-in page as another extra and letting that page display it, but then the sign-in page would have to change too, and the feature would span two classes for no gain. A toast needs no cooperation from the page that opens, and it stays on screen across the switch.

Take a logged-out user who opens RechargeActivity. Under the present lines its name is found in the list, the sign-in page starts with the recharge intent in the extra, and handled becomes true; no text appears. Under the new lines the name is found as a key, the same start happens with the same extra, then a short toast reads 请先登录，再充值, and handled becomes true as before. For OrderListActivity the toast reads 请先登录，再查看订单.

The other case worth checking is an intent with no component, for which the class name is null. Today contains(null) on the ArrayList gives false, because null is never added, and the intent is not blocked. The new containsKey(null) on a HashMap also gives false, since a HashMap accepts a null key in a lookup and none is ever put in. That is a reason to choose HashMap rather than a map type that throws on null. Iteration order is lost compared with the list, but the list only serves a membership test here, so that should not matter.

I show the toast after startActivity rather than before it, so that a failed start does not leave a message about a page that never opened. The toast gets the application context, because the calling activity may finish while the sign-in page comes up and there is no reason to tie the message to it. A toast needs a thread with a looper; handle receives an Activity and starts another one, so it probably always runs on the main thread, but that should be confirmed in the callers.

The phrases are written straight into the class. String resources would be the usual place for them, but that would mean touching a resource file as well, and moving eight phrases later is easy. InterceptorFacade creates the interceptor with the no-argument constructor, and that keeps working, since all the new parts are static data or private. The comments that speak of a static list, of entries and of a name never being in the list have to follow the change to a map.

A test should pin down three things. For each of the eight pages, a logged-out navigation still starts the sign-in page with the original intent under "LoginTargetIntent" and shows the sentence with that page's own action. A page outside the map produces neither a redirect nor a toast from this class. An intent without a component passes through without an exception and without a message. With a logged-in user none of the eight pages should trigger the toast, which is worth one further check.

@@ -1,13 +1,15 @@
 /*
  * Stops navigation to a fixed set of pages while the user is logged out. Instead it starts the
- * sign-in page and passes it the original intent under the extra key "LoginTargetIntent". The page
- * list is built once into a static list of fully qualified class names. Each entry is compared
- * with the class name of the target component in the intent.
+ * sign-in page and passes it the original intent under the extra key "LoginTargetIntent". A short
+ * toast tells the user what the sign-in is needed for. The pages are built once into a static map
+ * from fully qualified class name to the action named in that toast. Each key is compared with the
+ * class name of the target component in the intent.
  */
 package com.pritatec.www.djjf.common.intercept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pritatec.www.djjf.api.UserManager;
 import com.pritatec.www.djjf.common.IntentFactory;
@@ -20,8 +22,8 @@
 import com.pritatec.www.djjf.ui.user.ProfitActivity;
 import com.pritatec.www.djjf.ui.user.settings.UserSettingActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录态拦截器，没有登录时，会跳转到登录界面。
@@ -31,32 +33,42 @@
     /*
      * 需要登录的页面
      */
-    private static List<String> loginRequiredActivities = buildLoginRequiredList();
+    private static Map<String, String> loginRequiredActivities = buildLoginRequiredMap();
     /**
-     * Entries are Class.getName() values, so they match ComponentName.getClassName() only when the
-     * intent names one of these exact classes.
+     * Keys are Class.getName() values, so they match ComponentName.getClassName() only when the
+     * intent names one of these exact classes. Values are the actions that complete the sentence
+     * in showSignInHint.
      */
-    private static List<String> buildLoginRequiredList(){
-        List<String> ret = new ArrayList<>();
+    private static Map<String, String> buildLoginRequiredMap(){
+        Map<String, String> ret = new HashMap<>();
 
-        ret.add(classNameOf(UserSettingActivity.class));
-        ret.add(classNameOf(ProfitActivity.class));
-        ret.add(classNameOf(OrderPayActivity.class));
-        ret.add(classNameOf(CouponListActivity.class));
-        ret.add(classNameOf(InterestRecordActivity.class));
-        ret.add(classNameOf(RechargeActivity.class));
-        ret.add(classNameOf(WithDrawActivity.class));
-        ret.add(classNameOf(OrderListActivity.class));
+        ret.put(classNameOf(UserSettingActivity.class), "进入设置");
+        ret.put(classNameOf(ProfitActivity.class), "查看收益");
+        ret.put(classNameOf(OrderPayActivity.class), "支付订单");
+        ret.put(classNameOf(CouponListActivity.class), "查看优惠券");
+        ret.put(classNameOf(InterestRecordActivity.class), "查看利息记录");
+        ret.put(classNameOf(RechargeActivity.class), "充值");
+        ret.put(classNameOf(WithDrawActivity.class), "提现");
+        ret.put(classNameOf(OrderListActivity.class), "查看订单");
 
         return ret;
     }
 
     /**
-     * A null class name, from an intent with no component, is never in the list, so such intents
-     * are never blocked here.
+     * A null class name, from an intent with no component, is never a key of the map, so such
+     * intents are never blocked here.
      */
     private boolean isLoginRequired(String className){
-        return loginRequiredActivities.contains(className);
+        return loginRequiredActivities.containsKey(className);
+    }
+
+    /**
+     * Tells the user why the sign-in page opens. The application context is used because the
+     * calling page may finish while the toast is still on screen.
+     */
+    private void showSignInHint(Activity activity, String className){
+        String hint = "请先登录，再" + loginRequiredActivities.get(className);
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +84,8 @@
             // 把需要访问的页面带入登录界面
             dstIntent.putExtra("LoginTargetIntent", intent);
             activity.startActivity(dstIntent);
+            // 提示用户为什么需要登录
+            showSignInHint(activity, targetClassName);
             // Returning true makes Interceptor.process skip the account-rule node that follows, so
             // a logged-out user never sees those dialogs for these pages.
             handled = true;
